A page that has several messages for the reader must call postMessage once for each. If it sends them together as a JSON array, nothing is handled: the text fails to parse as an object, the failure is logged and the page gets an empty string.

Let postMessage accept a JSON array of messages as well as a single one, so a page can send related messages in one bridge call. They should be handled in array order, and one bad message must not hold back the rest. The answer stays an empty string, single messages behave as today, and postMessageSync is unaffected.

postMessage takes the string it is given and passes it straight to the JSONObject constructor, then reads id from the result. That constructor accepts only text whose top-level value is an object, so an array throws before any name is looked at. The catch logs the exception and the method returns an empty string. Because a successful call also returns an empty string, the page has no way to see that its whole list was dropped.

The need comes from how this bridge is reached. The object is registered on a WebView through addJavascriptInterface, so every message is a separate crossing from the page into Java. A page that wants to post three related things makes three crossings, and it has to keep them in order itself. Since the asynchronous entry hands back nothing useful per message, it is the natural one to take a list: there are no results to collect or to match up with ids.

I keep the public method name and signature and let the shape of the text decide. If the trimmed text starts with an opening bracket, it goes the batch way; anything else goes through the existing single-message code. A separate public method for batches would also work, but pages would then have to know which bridge version offers it, while an array sent to postMessage today is simply a failure, so giving it a meaning takes nothing away from anyone. Looking at the first character also avoids parsing an ordinary message twice just to learn its type.

The existing body becomes a private helper for one message, with its own try and catch. That is what gives isolation inside a batch: each element is parsed, routed and, if need be, logged on its own. The alternative of one loop inside a single try would be shorter, but the first faulty element would end the loop and lose everything after it. The helper carries no JavascriptInterface annotation, so the page gains no new entry point.

ReaderActionTask receives params next to name and id, and it probably reads the message payload from it. So a batch must not pass the whole array text along; each element is turned back into its own text and that becomes params for its task. The text is equivalent JSON rather than a byte-for-byte copy of what the page wrote: spacing can differ, for instance. A single message still travels with the page's exact string.

Take an array with two objects, id "1" name "a" and id "2" name "b". At present the JSONObject constructor throws, one error is logged, and neither reaches the fragment. With the new behaviour both are handed to runInFragment, "a" first, and the answer is an empty string. If the first object lacks id, getString throws for that one alone, the error is logged, and "b" is still handed on.

Some odd inputs deserve thought. An empty array does nothing and answers an empty string. A number, a null or a nested array as an element fails in the JSONObject constructor and is logged like any other bad message; nested arrays are not unfolded, which keeps the depth fixed. Android's parser can leave a real null where a comma has no element before it, and get would throw on that, so I read with opt and String.valueOf, which yields the text null and lets the helper reject it. An element that is itself a string holding a message object is accepted, which is harmless. Text that opens with a bracket but is not a valid array drops the batch as a whole, with one logged error.

A test should pin down that two good messages are both dispatched in order, that a faulty one between two good ones costs only itself, that each task gets only its own message as params, and that leading whitespace before the bracket is tolerated. It should also confirm that a single object still passes its text unchanged. The order is that of handing over; whether tasks also finish in that order depends on runInFragment and still has to be checked. The header comment and the remark on the return value need to mention batches too.

@@ -2,8 +2,9 @@
  * Receives messages from a WebView's JavaScript and routes them to the reader. Each message is a
  * JSON string carrying id and name; postLog only logs, a common.showToast message is shown
  * directly, and other names go to the ReaderFragment behind the handler, handed to ResponseUtils
- * by postMessage or run at once by postMessageSync, whose result returns as JSON. Any parse or
- * handling failure is logged and answered with an empty string.
+ * by postMessage or run at once by postMessageSync, whose result returns as JSON. postMessage also
+ * takes a JSON array of such messages and handles them in order. Any parse or handling failure is
+ * logged and answered with an empty string.
  */
 package com.norrenex.app.home.bridge.jsapi;
 
@@ -21,6 +22,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +74,42 @@
 
     /**
      * 异步执行的方法
+     *
+     * <p>params is one message object or a JSON array of them. A batch is handled in array order,
+     * and a message that fails is logged without holding back the ones after it.
      */
     @JavascriptInterface
     public final String postMessage(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
+        if (params.trim().startsWith("[")) {
+            return postBatch(params);
+        }
+        return postSingle(params);
+    }
+
+    /**
+     * Passes every element of a JSON array to postSingle. Only text that does not parse as an
+     * array drops the whole batch; a bad element is caught and logged by postSingle.
+     */
+    private final String postBatch(String params) {
+        try {
+            JSONArray messages = new JSONArray(params);
+            for (int i = 0; i < messages.length(); i++) {
+                // Each element goes on as its own text, so its task never sees the whole array.
+                // opt keeps a missing element from throwing here and ending the loop.
+                postSingle(String.valueOf(messages.opt(i)));
+            }
+        } catch (Exception e) {
+            DimenUtils.logError(this, e, "");
+        }
+        return "";
+    }
+
+    /**
+     * Handles one message, given as the text of a JSON object. Failures are logged, not thrown.
+     */
+    private final String postSingle(String params) {
         try {
             JSONObject jSONObject = new JSONObject(params);
             String id = jSONObject.getString("id");
@@ -95,8 +128,8 @@
             readerFragment.getClass();
             ResponseUtils.runInFragment(readerFragment, new ReaderActionTask(name, readerFragment, params, id, 0));
 
-            // postMessage returns "" after handing the task to runInFragment, without waiting on
-            // any value from it.
+            // Returns "" after handing the task to runInFragment, without waiting on any value
+            // from it, so the next message of a batch follows at once.
             return "";
         } catch (Exception e) {
             DimenUtils.logError(this, e, "");
